When a post finishes publishing and no home activity is open, nothing reaches the home page. The new post is sent only to home activities that happen to be open at that moment, so a user who has closed the home page does not get the post handed to it on return. Posts finished in that situation should wait in memory and reach the home page, oldest first, the next time it comes to the foreground. A home page that is already closing should not count as having received them. Keep at most the 20 newest waiting posts. Delivery to an open home page must stay as it is.

The gap is in dispatchNewPosts. It walks Utils.getActivityList(), skips every activity whose componentName.className differs from homeActivityClassName, and calls postBundleToFragments on each match that is a BaseActivity. If the loop finds no match, the function simply ends. The posts have then only gone out in the NewPostsEvent, which onPostDetailsLoaded posts just before. A subscriber that does not exist yet does not receive that event, because it is a plain post and not a sticky one.

This situation is realistic because publishing runs in a service, and a service can outlive any particular screen. The service is started from BaseHomeActivity, but also from PostPublishPresenter2 with whatever context its view supplies, so a home activity is not guaranteed to be around when the details load. A video that takes a while to publish gives the user plenty of time to leave the home page.

The remedy is to remember what could not be delivered and hand it over when a home activity comes to the foreground. The service therefore needs two things: a list of waiting posts, and a signal that a home activity has resumed. Application.ActivityLifecycleCallbacks provides that signal without any change to the activities, and the Service already has access to its application. I register the callbacks in onCreate and unregister them in onDestroy, so registration happens once per service instance however often onStartCommand runs.

I consider two other routes. Making NewPostsEvent sticky would hand the last event to every subscriber declared sticky when it registers, including those that register much later for unrelated reasons, and it would still not go through postBundleToFragments. Using onStartCommand as the signal is tempting because the home page starts the service, but that start probably happens early in the activity's life. It would also depend on every return to the home page starting the service again.

Timing matters even with the resume callback. On a first launch, onActivityResumed fires before the decor view is attached, and fragments created during the first layout, such as pager pages, may not exist yet. For that reason I do not send the bundles directly from the callback. I post the delivery to the activity's decorView instead. On a view that is not yet attached, post holds the action until attachment, so it runs after the first layout pass has begun its work. On a home page that is merely returning, it runs on the next turn of the main looper.

The posted action has to check the activity again, because the user can leave between the resume and the moment it runs. If the activity is finishing or destroyed by then, the action leaves the list alone and the posts wait for the next home page. The waiting list is emptied only inside the action, never when it is scheduled. Two quick resumes therefore queue two actions, and the second one finds an empty list and does nothing.

A finishing home activity needs care in the direct path too. It can probably still be in the activity list while it closes, and today it would be sent the bundles. I keep sending them, so an activity that gets a bundle today still gets one. However, only an activity that is not finishing counts as a delivery. Otherwise a post that completes just as the home page closes would be swallowed by a screen that nobody sees again.

Take a result of two posts, A and B, with no home activity open. Under the present lines the loop matches nothing, postBundleToFragments is called zero times, and A and B are gone from this path. Under the new lines isDelivered stays false and holdPosts keeps both. When the home activity resumes, it gets two calls, first with A and then with B, each under the "newPostVideo" key. The waiting list is then empty, so the next resume sends nothing.

Now take the same two posts with one home activity open and not finishing. The present lines make two calls at once, and the new lines also make two calls at once, through sendPostsToHome with the same key and the same order. Since isDelivered is true, nothing is held, and no second copy arrives on the next resume. An empty result sends nothing under both versions, and the early return ensures that it holds nothing either.

The waiting list needs a bound, because a home activity might never come back while the service keeps running, and each entry keeps a whole PostDetailInfo alive. I cap it at 20 and drop from the front, so the newest posts survive. With 19 posts waiting and a result of 3 arriving, the list grows to 22 and the two oldest are removed. Twenty is a judgement rather than a measured figure, but it should be well above what one person publishes between two visits to the home page.

I do not know for certain which thread onPostDetailsLoaded arrives on, while the lifecycle callback and the posted action run on the main thread. Adding to the list and taking from it are therefore both synchronized on the list itself. takePendingPosts copies and clears under the lock, and the bundles are sent outside it, so activity code never runs while the lock is held. If the callback does come from a background thread, a home page could open between the loop and holdPosts. In that narrow case the posts wait for the following resume, which is still better than losing them.

Ordering has one small corner. If a new result arrives after a home activity has been created but before the queued action runs, the new posts go out directly and the older waiting ones follow. I accept that, because routing the direct path through the queue would change the timing of today's normal delivery. When the service is destroyed, posts that are still waiting are lost, as they are now, and the same is true if the process dies. An action that is already queued can still finish, since it needs only the list and the activity.

One point outside this class still has to be checked. A home page that has just been opened probably loads its own list from the server, and that list may already contain the published post. The fragments that handle "newPostVideo" should tolerate a post they already show. The same overlap is presumably possible today when the page refreshes around the time a bundle arrives, but delivering on resume makes it more likely.

Tests should pin down the cases separately. With no home activity, a result of two posts produces no calls until one resumes, then exactly two calls in order, and none on the next resume. With an open home activity, the calls happen immediately and a later resume adds nothing. A finishing home activity gets the bundles, and the next one gets them as well. With 22 undelivered posts, the first two are dropped and the remaining 20 arrive. Finally, resuming an activity whose class name does not match leaves the waiting posts untouched.

@@ -4,11 +4,14 @@
  * letting touches through), and creates one PostPublishController around it. The controller's
  * open-state callback switches the overlay between touch-through and touchable. When post details
  * load, they are posted on EventBus and also sent as Bundles to every open activity whose class
- * name matches homeActivityClassName. onDestroy releases the controller and then detaches the
- * overlay.
+ * name matches homeActivityClassName. Posts that no such activity could take are held in memory
+ * and sent when one resumes, which the service learns from activity lifecycle callbacks.
+ * onDestroy unregisters those callbacks, releases the controller and then detaches the overlay.
  */
 package com.rentetia.m.group.server
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,7 @@
  * 2. 负责发帖任务调度，调用 [PostPublishController] 进行实际的发帖/发视频逻辑。
  * 3. 当新动态生成时，通过事件总线通知 UI 层更新。
  * 4. 检查已打开的页面是否为主页，确保新数据能正确分发。
+ * 5. 主页未打开时暂存新动态，待主页回到前台后再分发。
  *
  * 说明：
  * - 通过 createOverlayView / obtainWindowManager 封装视图和窗口管理。
@@ -45,6 +49,10 @@
  */
 class GroupPostPublishService : Service() {
     companion object {
+        /**
+         * 等待主页打开期间，最多暂存的动态数量
+         */
+        private const val MAX_PENDING_POSTS = 20
 
         private fun createOverlayView(service: GroupPostPublishService): FrameLayout {
             return FrameLayout(service)
@@ -88,6 +96,30 @@
     val homeActivityClassName: String = "com.rentetia.sdprinter.module.home.MainHomeActivity"
 
     /**
+     * Posts that no home activity has taken yet, oldest first. Every access locks on the list,
+     * because results may arrive on another thread than the lifecycle callbacks.
+     */
+    private val pendingPosts = ArrayList<PostDetailInfo>()
+
+    /**
+     * 监听主页回到前台，分发暂存的动态
+     */
+    private val homeActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isHomeActivity(activity) && activity is BaseActivity) {
+                schedulePendingDelivery(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * 创建参数
      * @param isCanTouch 是否可以点击
      */
@@ -129,11 +161,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered here and not in onStartCommand, so repeated starts do not register it twice.
+        application.registerActivityLifecycleCallbacks(homeActivityCallbacks)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        application.unregisterActivityLifecycleCallbacks(homeActivityCallbacks)
         publishTask?.release()
         if (overlayView.isAttachedToWindow) {
             windowManager?.removeView(overlayView)
@@ -156,7 +191,8 @@
                 override fun onPostDetailsLoaded(result: ArrayList<PostDetailInfo>) {
                     LogUtils.e("Post_post_step_7_video_success")
                     // Subscribers get the whole list in a single event, while dispatchNewPosts
-                    // below sends one Bundle per post.
+                    // below sends one Bundle per post, or holds the posts until a home activity
+                    // resumes.
                     EventBus.getDefault().post(NewPostsEvent(result))
 
                     dispatchNewPosts(result)
@@ -177,28 +213,82 @@
 
     /**
      * For 3 posts and one open home activity, postBundleToFragments is called 3 times, each with
-     * one post under "newPostVideo". An empty list, or a matching activity that is not a
-     * BaseActivity, sends nothing.
+     * one post under "newPostVideo". A matching activity that is not a BaseActivity is sent
+     * nothing. When no home activity takes the posts, they are held and sent once one resumes.
+     * An empty list sends nothing and holds nothing.
      */
     fun dispatchNewPosts(result: ArrayList<PostDetailInfo>) {
+        if (result.isEmpty()) {
+            return
+        }
+
+        var isDelivered = false
         val activities = Utils.getActivityList()
         for (activity in activities) {
             // 检查当前 Activity 是否是 MainHomeActivity
-            if (activity.componentName.className != homeActivityClassName) {
+            if (!isHomeActivity(activity) || activity !is BaseActivity) {
                 continue
             }
 
-            if (activity is BaseActivity && result.isNotEmpty()) {
-                // 构造 Bundle，传递最新动态
-                result.forEach { postDetailInfo ->
-                    val bundle = Bundle().apply {
-                        putSerializable("newPostVideo", postDetailInfo)
-                    }
-
-                    // 分发给主页
-                    activity.postBundleToFragments(bundle)
-                }
-            }
+            sendPostsToHome(activity, result)
+            // A closing home activity still gets the posts, but the user will not see them there,
+            // so it does not count as a delivery.
+            if (!activity.isFinishing) {
+                isDelivered = true
+            }
+        }
+
+        if (!isDelivered) {
+            holdPosts(result)
+        }
+    }
+
+    private fun isHomeActivity(activity: Activity): Boolean {
+        return activity.componentName.className == homeActivityClassName
+    }
+
+    /**
+     * 暂存未送达的动态，超出上限时丢弃最早的
+     */
+    private fun holdPosts(posts: List<PostDetailInfo>) {
+        synchronized(pendingPosts) {
+            pendingPosts.addAll(posts)
+            while (pendingPosts.size > MAX_PENDING_POSTS) {
+                pendingPosts.removeAt(0)
+            }
+        }
+    }
+
+    private fun takePendingPosts(): List<PostDetailInfo> {
+        synchronized(pendingPosts) {
+            val posts = ArrayList(pendingPosts)
+            pendingPosts.clear()
+            return posts
+        }
+    }
+
+    /**
+     * Posted to the decor view, because on a first launch the resume callback comes before the
+     * first layout, when the fragments may not exist yet.
+     */
+    private fun schedulePendingDelivery(homeActivity: BaseActivity) {
+        homeActivity.window.decorView.post {
+            // If the activity closed in the meantime, the posts stay held for the next one.
+            if (!homeActivity.isFinishing && !homeActivity.isDestroyed) {
+                sendPostsToHome(homeActivity, takePendingPosts())
+            }
+        }
+    }
+
+    private fun sendPostsToHome(homeActivity: BaseActivity, posts: List<PostDetailInfo>) {
+        posts.forEach { postDetailInfo ->
+            // 构造 Bundle，传递最新动态
+            val bundle = Bundle().apply {
+                putSerializable("newPostVideo", postDetailInfo)
+            }
+
+            // 分发给主页
+            homeActivity.postBundleToFragments(bundle)
         }
     }
 }
